The five device capability checks (lock/unlock, pair, pre-authentication, scan and connect, background scan) are five near-identical copies of the same lookup. Each builds the capabilities object, treats a missing capability set as "allowed", catches any failure, prints it and falls back to "allowed". Only the capability each one reads differs. That makes the shared fallback policy hard to see and easy to let drift when a check is touched or a new capability is added. Please restructure the checks so the policy lives in one place. Every public check must keep its name, signature and current results.

Today each of isAbleToLockUnlock, isAbleToPair, isAbleToPreAuthent, isAbleToScanConnect and isAbleToScanInBackground repeats the same block. It creates a new InBlueCapabilities and asks it for getDeviceCapabilities. If the result is null it returns true. Otherwise it returns one accessor on the capability set. Any Exception thrown along the way is caught and printed, and then it returns true. The only line that differs between the five copies is the accessor call, which is isAbleToLockUnlock, isAbleToPair, isAbleToPreAuthentication, isAbleToScanConnect or isAbleToScanInBackground.

The copies have already started to drift in small ways. One has a blank line before its final return and the others do not. Some carry a comment saying they follow the first one's default and others carry none. The policy itself is the same everywhere: a missing or unreadable capability set means the action is allowed. That policy is the important behaviour, yet nothing states it once. Anyone adding a sixth capability would copy the block again. Anyone changing the fallback, for instance how the failure is reported, has to find and change all five identically.

I want one private helper to own the whole policy: construction, the null test, the exception handling and the default. Each public method then only says which capability it reads. The capability to read has to be passed in somehow, so the helper takes a small callback that receives a non-null capability set and returns a boolean.

The file itself suggests a few ways to express that callback. io.reactivex.functions.Function is already imported and used by RetryWithDelay, so I could pass a Function from ICapabilities.Capabilities to Boolean. I prefer not to. Its apply is declared to throw Exception, which would blur the line between "the lookup failed" and "the check failed". It also returns a boxed Boolean, so a null return would unbox into a NullPointerException. That exception would land in the catch and quietly become true. Tying a plain synchronous capability lookup to the reactive library's types also reads oddly.

A java.util.function.Predicate or a lambda would be shorter. However, this file writes its callbacks as anonymous classes throughout; the RetryWithDelay flatMap is one. That suggests it is built for a language level or platform where lambdas and java.util.function are probably not available. So I declare a tiny private interface with a single boolean method and implement it with anonymous classes, matching the existing style.

Another option would be an enum of capabilities with a switch inside the helper. That would put a new type next to the public API and still need a switch listing every accessor, which is just the duplication in another form. A private callback keeps the mapping from public method to accessor right where the public method is, and nothing new becomes visible outside the class.

I deliberately do not fetch the capabilities once and keep them. Each call today builds a fresh InBlueCapabilities and reads getDeviceCapabilities at that moment. Caching would change when the device's capabilities are observed, which is a behaviour change nobody asked for. The helper keeps building a new instance on every call.

The try block in the helper covers the accessor call as well as the construction and the lookup. That matters because in the current code an exception thrown by, say, deviceCapabilities.isAbleToPair() is also inside the try, and it is caught, printed and turned into true. Because the callback runs inside the same try, that stays so. The catch clause stays at Exception, not Throwable, so an Error still propagates exactly as before. The printStackTrace call stays as it is, since changing how failures are reported is not part of this.

To make the behaviour concrete, take isAbleToPair when getDeviceCapabilities returns null. The present lines return true from the null branch, and the new lines return true from the same branch inside the helper. Now take a capability set whose isAbleToPair reports false: before, the method returns false; after, the callback returns false, the helper returns it, and the public method returns it unchanged. If the InBlueCapabilities constructor throws, say an IllegalStateException, both versions print the stack trace and return true. isAbleToPreAuthent is worth checking on its own, because its name does not match its accessor. It must still read isAbleToPreAuthentication, and the new anonymous class does exactly that.

What else has to change is small. The explanatory comments that sit inside isAbleToLockUnlock, isAbleToPair and isAbleToScanInBackground describe the fallback. Once the bodies shrink to a callback those comments no longer fit there, and the "same default as isAbleToLockUnlock" wording would point at a method that no longer holds the logic. I move that description into the helper's Javadoc, including the fact that each call builds a new InBlueCapabilities and that null or an exception yields true. The public Javadoc comments stay untouched. No import is needed, because ICapabilities and InBlueCapabilities are already imported and the new interface is nested in the class.

For placement, the interface goes right after the private-by-assertion constructor, with the other structural pieces at the top of the class. The helper goes after tableByteToByteArray, just before RetryWithDelay, so the public static utilities stay together in their current order. The five public methods keep their positions, names and signatures. The background scan check is used by the service to decide whether to stop a background scan, and it must keep returning exactly what it does now; it does.

Edge cases are mostly about the callback contract. The helper only invokes the callback after the null check, so the callback can assume a non-null argument, and the interface Javadoc says so. If an implementation of ICapabilities.Capabilities throws a RuntimeException from an accessor, the result is still true with a printed trace, as today. There is no new state, no static field and nothing shared between calls. The class also still cannot be instantiated, so none of the static method semantics change.

A test should pin down, for each of the five public methods, that it reads its own accessor and no other. The copy-paste risk the refactor removes would reappear as a wrong accessor in one anonymous class, so each method should be tested separately. With a capability set where exactly one accessor returns false, only the matching public method should return false. The tests should also cover the two fallbacks: a null capability set gives true, and an exception from the lookup or from the accessor gives true. Since InBlueCapabilities is constructed directly, such a test probably has to control what that class returns through whatever configuration it reads. How easily that can be done still has to be checked.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Reads one capability from a set of device capabilities.
+     */
+    private interface CapabilityCheck {
+
+        /**
+         * @param deviceCapabilities capabilities reported for the current device, never null.
+         * @return true if the device supports the capability.
+         */
+        boolean isAble(ICapabilities.Capabilities deviceCapabilities);
+    }
+
+    /**
      * Converts {@link UUID} into byte array.
      *
      * @param uuid UUID   - UUID representation {@link UUID}.
@@ -228,22 +240,12 @@
      * @return true if affermative.
      */
     public static boolean isAbleToLockUnlock() {
-        // Each call builds a new InBlueCapabilities. A null capability set or any exception during
-        // the lookup yields true, so the action is allowed unless the capabilities report
-        // otherwise.
-        try {
-            ICapabilities capabilities = new InBlueCapabilities();
-            ICapabilities.Capabilities deviceCapabilities = capabilities.getDeviceCapabilities();
-            if (deviceCapabilities == null) {
-                return true;
-            } else {
+        return checkCapability(new CapabilityCheck() {
+            @Override
+            public boolean isAble(ICapabilities.Capabilities deviceCapabilities) {
                 return deviceCapabilities.isAbleToLockUnlock();
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return true;
+        });
     }
 
     /**
@@ -252,19 +254,12 @@
      * @return true if affermative.
      */
     public static boolean isAbleToPair() {
-        // Same default as isAbleToLockUnlock: null capabilities or an exception give true.
-        try {
-            ICapabilities capabilities = new InBlueCapabilities();
-            ICapabilities.Capabilities deviceCapabilities = capabilities.getDeviceCapabilities();
-            if (deviceCapabilities == null) {
-                return true;
-            } else {
+        return checkCapability(new CapabilityCheck() {
+            @Override
+            public boolean isAble(ICapabilities.Capabilities deviceCapabilities) {
                 return deviceCapabilities.isAbleToPair();
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return true;
+        });
     }
 
     /**
@@ -273,18 +268,12 @@
      * @return true if affermative.
      */
     public static boolean isAbleToPreAuthent() {
-        try {
-            ICapabilities capabilities = new InBlueCapabilities();
-            ICapabilities.Capabilities deviceCapabilities = capabilities.getDeviceCapabilities();
-            if (deviceCapabilities == null) {
-                return true;
-            } else {
+        return checkCapability(new CapabilityCheck() {
+            @Override
+            public boolean isAble(ICapabilities.Capabilities deviceCapabilities) {
                 return deviceCapabilities.isAbleToPreAuthentication();
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return true;
+        });
     }
 
     /**
@@ -293,18 +282,12 @@
      * @return true if affermative.
      */
     public static boolean isAbleToScanConnect() {
-        try {
-            ICapabilities capabilities = new InBlueCapabilities();
-            ICapabilities.Capabilities deviceCapabilities = capabilities.getDeviceCapabilities();
-            if (deviceCapabilities == null) {
-                return true;
-            } else {
+        return checkCapability(new CapabilityCheck() {
+            @Override
+            public boolean isAble(ICapabilities.Capabilities deviceCapabilities) {
                 return deviceCapabilities.isAbleToScanConnect();
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return true;
+        });
     }
 
     /**
@@ -313,19 +296,12 @@
      * @return true if affermative.
      */
     public static boolean isAbleToScanInBackground() {
-        // Falls back to true in the same two cases as the other capability checks.
-        try {
-            ICapabilities capabilities = new InBlueCapabilities();
-            ICapabilities.Capabilities deviceCapabilities = capabilities.getDeviceCapabilities();
-            if (deviceCapabilities == null) {
-                return true;
-            } else {
+        return checkCapability(new CapabilityCheck() {
+            @Override
+            public boolean isAble(ICapabilities.Capabilities deviceCapabilities) {
                 return deviceCapabilities.isAbleToScanInBackground();
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return true;
+        });
     }
 
     /**
@@ -369,6 +345,30 @@
         // Only the outer list is new. It holds the same inner arrays as tableByte, so a byte
         // changed through one is seen through the other.
         return new ArrayList<>(Arrays.asList(tableByte));
+    }
+
+    /**
+     * Asks a new InBlueCapabilities for the device capabilities and applies the given check to
+     * them. Each call builds a new InBlueCapabilities. A null capability set or any exception
+     * during the lookup or the check yields true, so the action is allowed unless the
+     * capabilities report otherwise.
+     *
+     * @param check the capability to read.
+     * @return the capability value, or true if it cannot be determined.
+     */
+    private static boolean checkCapability(CapabilityCheck check) {
+        try {
+            ICapabilities capabilities = new InBlueCapabilities();
+            ICapabilities.Capabilities deviceCapabilities = capabilities.getDeviceCapabilities();
+            if (deviceCapabilities == null) {
+                return true;
+            } else {
+                return check.isAble(deviceCapabilities);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return true;
     }
 
     /**
